Signing always returns a signature of exactly the length the curve parameters dictate. A caller whose format reserves a fixed, wider signature field has to split the result and zero-pad both halves by hand, which is easy to get wrong. Let sign also take a minimum total length and return correctly padded halves. Odd lengths should be refused, and existing calls must give the same output as today.

At the end of signing, the result array is created with getSignatureLength bytes, its length is halved, and sBytes and rBytes are copied to offset 0 and to the start of the second half. Nothing lets a caller ask for more room. If a format needs a wider field, the caller has to know that the signature is two numbers side by side. Zeros put in front of the whole array, or after it, shift the midpoint, so a reader that splits in the middle gets a wrong s and a wrong r. The padding belongs inside each half, and the code that lays out the halves is the right place to do it.

I prefer a second form of sign that takes the minimum length to a setting kept on the instance. The width belongs to the container of one particular signature, and a stored setting would silently affect later calls. The one-argument form stays and passes 0, so callers such as GostSigner, which calls sign with only the hash, need no change. I treat the value as a minimum and not as an exact length because then 0 naturally means no extra room. The one-argument form also does not have to read params before the check that the instance is initialised, so an unprepared instance still ends in the same IllegalStateException.

Take parameters whose getSignatureLength is 64. Today the array has 64 bytes, with s in bytes 0 to 31 and r in bytes 32 to 63. With a minimum of 0 the larger of the two lengths is still 64, the padding is 0, and both copies land at those same offsets. With a minimum of 70 the array has 70 bytes, each half is 35, and the padding is 3: bytes 0 to 2 stay zero, s fills 3 to 34, bytes 35 to 37 stay zero, and r fills 38 to 69. The zeros need no explicit write, since a new Java array starts out cleared.

An odd total cannot be split into equal halves, so I refuse it with an IllegalArgumentException before any signing work begins. Rounding it up would hand back a length that the caller did not ask for and may not have room for. A minimum at or below the natural length, including an even negative one, simply gives the natural length. The copy length has to come from the parameters and no longer from the result array, otherwise a padded result would read past the end of sBytes and rBytes.

The class comment describes only the unpadded form, so it has to mention the longer one too. A test should sign with a minimum wider than the natural length, check the total length and the zero bytes at the front of both halves, and pass the result through verify, which I expect to accept this layout. It should also pin that 71 is refused, and that the one-argument form still returns exactly getSignatureLength bytes.

@@ -3,7 +3,7 @@
  * or initVerify selects the mode and reallocates the reusable buffers when the curve parameters
  * change. sign and verify then work in those shared fields, so concurrent calls on one instance
  * would overwrite each other's intermediate values. A signature is s followed by r, each half of
- * getSignatureLength bytes.
+ * getSignatureLength bytes, or longer with each half left-padded with zeros.
  */
 package com.melrinia.security.core;
 
@@ -68,7 +68,22 @@
         this.publicPoint = null;
     }
 
+    /**
+     * Signs with the shortest signature the curve parameters allow.
+     */
     public final byte[] sign(byte[] hash) {
+        return sign(hash, 0);
+    }
+
+    /**
+     * Returns a signature of at least minSignatureLength bytes, in the padded layout that verify
+     * accepts. For example, a natural length of 64 with a minimum of 70 puts s in bytes 3-34 and r
+     * in bytes 38-69, and leaves the other bytes zero. A minimum at or below the natural length
+     * adds no padding; an odd one is refused, since the two halves must be equal.
+     */
+    public final byte[] sign(byte[] hash, int minSignatureLength) {
+        if ((minSignatureLength & 1) == 1)
+            throw new IllegalArgumentException("signature length must be even");
         if (this.privateKey == null) {
             if (this.publicPoint == null) {
                 throw new IllegalStateException("instance was not initialized");
@@ -119,13 +134,17 @@
             Utils.clean(this.tempProduct);
             Utils.clean(this.nonce);
         } while (BigInt.equals(this.sValue, sn.getZero()));
-        byte[] signature = new byte[this.params.getSignatureLength()];
+        int bLen = this.params.getSignatureLength();
+        byte[] signature = new byte[Math.max(bLen, minSignatureLength)];
         // r is written from its field-element form in pointX, and s from its integer form.
         LongArrayBits.copyToBytes(this.pointX, this.rBytes);
         Utils.toByteArray(this.sValue, this.sBytes);
         int halfSignatureLen = signature.length >>> 1;
-        System.arraycopy(this.sBytes, 0, signature, 0, halfSignatureLen);
-        System.arraycopy(this.rBytes, 0, signature, halfSignatureLen, halfSignatureLen);
+        int halfSignatureBLen = bLen >>> 1;
+        // The extra bytes at the front of each half keep their initial zeros.
+        int padding = halfSignatureLen - halfSignatureBLen;
+        System.arraycopy(this.sBytes, 0, signature, padding, halfSignatureBLen);
+        System.arraycopy(this.rBytes, 0, signature, halfSignatureLen + padding, halfSignatureBLen);
 
         return signature;
     }
